Query kinds do not lead to the same accounts at every step. Kind "20" offers the securities accounts for picking, but the chosen account is then mapped through ALL instead of SO. Kinds with a dotted suffix are worse: "16.1" maps through EO, yet its pick list is empty and its error text is the generic one, and "19.1" is not recognised anywhere.

Listing accounts, choosing the no-account message and mapping the chosen account should agree on the account family for every kind, judged only by the exact part before the first dot. Other kinds should behave as they do now.

Three methods here answer the same question, which account family a query kind belongs to, and each answers it with its own chain of string comparisons. getAccountListByQueryKind decides whose accounts to offer, getErrorMsg decides which no-account message fits, and setupUserInfoByIdAndQueryKind decides which family the chosen account is mapped through. They are steps of one flow, so a user who picks from one family should end up mapped in that same family.

The chains have drifted apart. The first two put "20" in the securities group beside "0", "2", "6" and "7". The mapping method lists only those four, so "20" falls past every group and, as its own comment admits, ends in the final else and goes through ALL. Nothing in the list or message code suggests that this is deliberate; it looks like a kind that was added in two places and forgotten in the third.

Take kind "20" and key "A-1". Today the list comes from the SO accounts, and then the mapping call is mapUser(UserGroup.ALL, "A", "1"). With a shared answer the list still comes from SO and the mapping call becomes mapUser(UserGroup.SO, "A", "1"). How much the difference shows depends on what mapUser does with ALL, which still has to be checked, but asking for the family the account was picked from is the right request either way.

The second drift concerns dotted kinds. The mapping method tests "16", "17" and "18" by prefix but "19" by equality, while the other two methods use equality throughout. So "16.1" gives an empty list and the generic message, yet maps through EO. "19.1" gives an empty list, the generic message and a mapping through ALL. The file already has extractFirstQueryKindTag, whose job is to cut a kind at its first dot, so the notion that the first tag carries the meaning is established.

With one shared lookup, "19.1" is cut to "19", found among the EO kinds, and all three methods follow: the list holds the EO accounts, the message is the one under ERR_EULIST_NULL, and the mapping goes through UserGroup.EO. "16.1" keeps its mapping and gains the matching list and message. An undotted "16" gives exactly what it gives today in all three.

The smallest repair would be to add "20" to the mapping chain and turn the "19" test into a prefix test. I don't want that, because it leaves three hand-kept copies of one table, and that is what let them drift. The next new kind would need three matching additions again, with nothing to complain if one were missed. So I write the kinds down once, as four lists, and have a single private method turn a kind into a UserGroup index.

I return the plain int index rather than introduce a new type. UserGroup's own calls already take that index, so the list and mapping methods can hand it straight on without any translation. AccountType is tempting as a result type, but it describes tabs and commands, and it would need converting back to an index at every use. For a kind outside all four lists the method returns -1, held in a named constant, so that each caller chooses its own fallback.

Those fallbacks must stay separate because they truly differ. The list method still handles "9" by offering every user ID as both account and name, and leaves the arrays null for anything unknown. The message method keeps the generic NO_ACCOUNT_ERROR_MESSAGE. The mapping method still drops into its final else, where kinds starting with "9" are treated specially. None of that belongs in a shared lookup, so "9" is deliberately absent from the four lists.

For "9" itself I do want the dotted form to follow the same rule in the list method, so the comparison there looks at the first tag as well. Otherwise "9.1" would map as a "9" kind through the prefix test while its pick list came back empty, which is the same mismatch in another corner. Its message does not change, since "9" keeps the generic one with or without a suffix.

Matching the exact first tag has one consequence worth stating. An undotted string such as "160" passes the prefix test today and maps through EO; afterwards it is no listed kind and goes to the final else. I think that is correct, since the list and message methods never recognised it, and a future two-digit or three-digit kind should not inherit a family from its leading characters. The kinds in these groups run from "0" to "20", so such a value is probably never sent.

Null behaviour stays as it is. A null kind throws today at the first equals call in each chain, and it still throws, now inside extractFirstQueryKindTag. In the mapping method the key is split before the kind is looked at, so a null key still fails first. A key without '-' still throws when userAccount[1] is read for a listed kind. I leave that alone because it concerns the shape of the key and not the kind.

For callers, signatures and return types do not move. The account dialog already cuts the kind with extractFirstQueryKindTag before it asks getErrorMsg for a text, so it gets the same message as now, and cutting an already cut kind changes nothing. What can be noticed is the list for dotted kinds, the message for anyone passing a dotted kind directly, and the family used when "20" or a dotted kind outside "16" to "18" is mapped.

Two comments stop being true and have to move with the code: the one in the mapping method that describes prefix matching and the fate of "20", and the one in getErrorMsg that speaks of the same exact kind groups. The comment in the list method also needs to say that the first tag decides. The kind lists get a short note saying what they feed, because that is where a maintainer will add the next kind.

A test should walk every kind from "0" to "20" except "4", "5" and "9", and check that the list, the message and the mapped index all name the same family. Then it should repeat a few with a suffix, at least "0.1", "16.1" and "19.1". "20" deserves its own case that asserts SO in the mapping call. "4", "9" and "160" should be pinned to their fallbacks: an empty list for "4" and "160", all user IDs for "9", the generic message for all three, and no EO mapping for "160".

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -51,6 +52,16 @@
 	 */
 	public static String TAB_OSTOCK = "複委託";
 	public static String TAB_OFUTURES = "";
+
+	/**
+	 * Query kinds of each UserGroup account family. Listing accounts, error messages and user
+	 * mapping all read these through getAccountIndexByQueryKind, so a new kind is added only here.
+	 */
+	private static final List<String> SO_KINDS = Arrays.asList("0", "2", "6", "7", "20");
+	private static final List<String> FO_KINDS = Arrays.asList("1", "3", "8", "10");
+	private static final List<String> GO_KINDS = Arrays.asList("11", "12", "13", "14", "15");
+	private static final List<String> EO_KINDS = Arrays.asList("16", "17", "18", "19");
+	private static final int ACCOUNT_INDEX_NONE = -1;
 	
 	/**
 	 * Receives the user's ID and password when the user confirms the second dialog raised by
@@ -331,39 +342,17 @@
 	 * @return 帳號與名稱清單
 	 */
 	public static List<UserAccountInfo> getAccountListByQueryKind(Context context, String queryKind) {
-		// Each exact query kind picks one UserGroup account family (SO, FO, GO or EO); kind "9"
-		// lists every user ID and uses the IDs as names too. An unknown kind leaves accounts null
-		// and yields an empty list, never null.
+		// The first tag of the query kind picks one UserGroup account family (SO, FO, GO or EO);
+		// kind "9" lists every user ID and uses the IDs as names too. An unknown kind leaves
+		// accounts null and yields an empty list, never null.
 		UserGroup userGroup = UserGroup.getInstance();
 		String[] accounts = null;
 		String[] names = null;
-		if (queryKind.equals("0") || 
-				queryKind.equals("20") || 
-				queryKind.equals("2") || 
-				queryKind.equals("6") || 
-				queryKind.equals("7")) {
-			accounts = userGroup.getUserAccount(context, UserGroup.SO);
-			names = userGroup.getUserAccountName(context, UserGroup.SO);
-		} else if (queryKind.equals("1") || 
-				queryKind.equals("3") || 
-				queryKind.equals("8") || 
-				queryKind.equals("10")) {
-			accounts = userGroup.getUserAccount(context, UserGroup.FO);
-			names = userGroup.getUserAccountName(context, UserGroup.FO);
-		} else if (queryKind.equals("11") || 
-				queryKind.equals("12") || 
-				queryKind.equals("13") || 
-				queryKind.equals("14") || 
-				queryKind.equals("15")) {
-			accounts = userGroup.getUserAccount(context, UserGroup.GO);
-			names = userGroup.getUserAccountName(context, UserGroup.GO);
-		} else if (queryKind.equals("16") || 
-				queryKind.equals("17") || 
-				queryKind.equals("18") || 
-				queryKind.equals("19")) {
-			accounts = userGroup.getUserAccount(context, UserGroup.EO);
-			names = userGroup.getUserAccountName(context, UserGroup.EO);
-		} else if (queryKind.equals("9")) {
+		int index = getAccountIndexByQueryKind(queryKind);
+		if (index != ACCOUNT_INDEX_NONE) {
+			accounts = userGroup.getUserAccount(context, index);
+			names = userGroup.getUserAccountName(context, index);
+		} else if (extractFirstQueryKindTag(queryKind).equals("9")) {
 			accounts = userGroup.getAllUserInfoID();
 			names = userGroup.getAllUserInfoID();
 		}
@@ -562,6 +551,24 @@
 			result = queryKind.substring(0, queryKind.indexOf("."));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the UserGroup index of the account family that the first tag of queryKind belongs
+	 * to, e.g. EO for "16.1", or ACCOUNT_INDEX_NONE for "9" and unlisted kinds; null throws.
+	 */
+	private static int getAccountIndexByQueryKind(String queryKind) {
+		String kind = extractFirstQueryKindTag(queryKind);
+		if (SO_KINDS.contains(kind)) {
+			return UserGroup.SO;
+		} else if (FO_KINDS.contains(kind)) {
+			return UserGroup.FO;
+		} else if (GO_KINDS.contains(kind)) {
+			return UserGroup.GO;
+		} else if (EO_KINDS.contains(kind)) {
+			return UserGroup.EO;
+		}
+		return ACCOUNT_INDEX_NONE;
 	}
 
 	/**
@@ -951,35 +958,21 @@
 	
 	public static String getErrorMsg(String queryType){
 		ACCInfo.getInstance();
-		// Starts from the generic no-account message and replaces it for the same exact kind
-		// groups as getAccountListByQueryKind; "9" and unlisted kinds keep the generic one, and
-		// null throws.
+		// Starts from the generic no-account message and replaces it when the kind belongs to an
+		// account family; "9" and unlisted kinds keep the generic one, and null throws.
 		String error_msg = ACCInfo.getMessage("NO_ACCOUNT_ERROR_MESSAGE");
 		
-		if (queryType.equals("0") || 
-				queryType.equals("20") || 
-				queryType.equals("2") || 
-				queryType.equals("6") || 
-				queryType.equals("7")) {
+		int index = getAccountIndexByQueryKind(queryType);
+		if (index == UserGroup.SO) {
 				// 證券
 				error_msg = ACCInfo.getMessage("ERR_SULIST_NULL");
-		} else if (queryType.equals("1") || 
-				queryType.equals("3") || 
-				queryType.equals("8") || 
-				queryType.equals("10")) {
+		} else if (index == UserGroup.FO) {
 				// 複委託
 				error_msg = ACCInfo.getMessage("ERR_FULIST_NULL");
-		} else if (queryType.equals("11") || 
-				queryType.equals("12") || 
-				queryType.equals("13") || 
-				queryType.equals("14") || 
-				queryType.equals("15")) {
+		} else if (index == UserGroup.GO) {
 				// 期貨
 				error_msg = ACCInfo.getMessage("ERR_GULIST_NULL");
-		} else if (queryType.equals("16") || 
-				queryType.equals("17") || 
-				queryType.equals("18") || 
-				queryType.equals("19")) {
+		} else if (index == UserGroup.EO) {
 				// 陸股通、外匯
 				error_msg = ACCInfo.getMessage("ERR_EULIST_NULL");
 		}
@@ -1025,36 +1018,14 @@
 	 * @param queryKind
 	 */
 	public static void setupUserInfoByIdAndQueryKind(String key, String queryKind) {
-		// key must contain '-' except for kinds starting with "9", or userAccount[1] throws. "16"
-		// to "18" match by prefix, so "16.1" maps through EO, while "20" is in no listed group and
-		// ends in the final else, mapping through ALL.
+		// key must contain '-' except for kinds starting with "9", or userAccount[1] throws. A
+		// listed kind maps through the family its accounts were picked from, so "20" maps through
+		// SO and "16.1" through EO; any other kind ends in the final else.
 		String userAccount[] = key.split("-");
 		UserGroup userGroup = UserGroup.getInstance();
-		if (queryKind.equals("0") || 
-				queryKind.equals("2") || 
-				queryKind.equals("6") || 
-				queryKind.equals("7")) {
-			// 證券
-			userGroup.mapUser(UserGroup.SO, userAccount[0], userAccount[1]);
-		} else if (queryKind.equals("1") || 
-				queryKind.equals("3") || 
-				queryKind.equals("8") || 
-				queryKind.equals("10")) {
-			// 複委託
-			userGroup.mapUser(UserGroup.FO, userAccount[0], userAccount[1]);
-		} else if (queryKind.equals("11") || 
-				queryKind.equals("12") || 
-				queryKind.equals("13") || 
-				queryKind.equals("14") || 
-				queryKind.equals("15")) {
-			// 期貨
-			userGroup.mapUser(UserGroup.GO, userAccount[0], userAccount[1]);
-		} else if (queryKind.startsWith("16") || 
-				queryKind.startsWith("17") || 
-				queryKind.startsWith("18") || 
-				queryKind.equals("19")) {
-			// 陸股通、外匯
-			userGroup.mapUser(UserGroup.EO, userAccount[0], userAccount[1]);
+		int index = getAccountIndexByQueryKind(queryKind);
+		if (index != ACCOUNT_INDEX_NONE) {
+			userGroup.mapUser(index, userAccount[0], userAccount[1]);
 		} else {
 			// Kinds starting with "9" pass the whole key, unsplit, to the single-argument mapUser.
 			if (queryKind.startsWith("9")) {
